When someone confirms a height that cannot be read as a whole number, such as "17.5", "abc" or a run of digits too long for an int, the dialog stays open and says nothing. The confirm button simply looks broken. An entry of zero or below already gets a toast explaining the problem. Unreadable entries should be answered with that same toast, with the dialog left open so the user can correct the value. Valid heights, the fallback for empty input and the logging of failures should stay as they are.

The confirm handler turns the entered text into an int with Integer.parseInt inside a try block. If the number is zero or negative, the user gets the pub_identify_height_error_tip toast and the dialog stays open. If the text does not parse at all, NumberFormatException skips that check and lands in the general catch, which prints the stack trace and does nothing a user could notice. The comments there even describe this: "abc" and "17.5" throw and the dialog stays open.

So two kinds of bad entry that mean the same thing to the user are treated differently. The rejection depends on having an int to compare with zero, and an entry that never becomes an int cannot reach it. The cause is only where the exception goes, since the right message is already in place a few lines further down.

I want unreadable text to arrive at the existing comparison. A small private helper, parseHeight, returns the parsed number, or 0 when parseInt throws NumberFormatException. Zero is already refused by height <= 0, so it works as the failure value without a second condition or a second toast call. It cannot hide a legitimate entry, because 0 is not an acceptable height in the first place. The helper still prints the stack trace, so a parse failure remains in the log as it is today.

The obvious alternative is to show the toast from the catch block. I don't like that, because the block catches Exception and also surrounds the listener call and dismiss. A failure inside the listener would then tell the user that the height is wrong when it was fine. Even a separate NumberFormatException branch on the same try would have that flaw, since a listener that parses something of its own could throw the same type. Keeping the narrow catch around the single parse call avoids the confusion, and the outer catch goes on logging everything else.

Take "17.5". Under the present lines parseInt throws, the trace is printed, and the user sees an open dialog with no explanation. With the helper, height becomes 0, the comparison holds and the error toast appears while the dialog stays open. "99999999999" behaves the same way: it is all digits but exceeds the int range, so it is silent now and gets the toast afterwards. That case matters even if the field's layout restricts typing to digits, which still has to be checked. For "175" nothing changes: height is 175 and the listener receives 175.

The missing context case deserves care, because its comment relies on parseInt throwing. When the input is empty and getContext() is null, the text stays empty, and the helper will turn it into 0. The toast branch then calls getResources(), which throws on a fragment without a context, and the outer catch logs that. The result is still an open dialog and no toast, but the route is different, so the comment has to say so. With a context present, the empty entry takes the default string resource exactly as before.

The listener call currently parses the text a second time. Since height already holds the checked value, I will pass it on directly. That keeps a single point where text becomes a number, so what was checked and what is delivered cannot drift apart. The header comment also says a parse failure is only logged, which will be false, so it needs rewording along with the comments beside the parse.

For callers the setter and the callback interface keep their shape. The activity that creates this dialog sets a HeightCallback and shows it, and it needs no adjustment. A test should pin down that "17.5", "abc" and "99999999999" each produce the toast, leave the dialog open and never call the listener, and that "0" and "-5" still do the same. It should also confirm that "175" delivers 175 once and that a listener which throws does not trigger the height toast.

@@ -2,8 +2,8 @@
  * A dialog that asks for a body height and passes a positive whole number to a HeightCallback.
  * show prefills the field from an MMKV int that defaults to 160. initContent binds the input and
  * the confirm button and sends confirm clicks to submitHeight. Empty input is replaced by a
- * default string resource, a value of zero or less shows a toast and keeps the dialog open, and a
- * parse failure is only logged.
+ * default string resource. Text that cannot be read as an int and a value of zero or less are both
+ * answered with the same toast, and the dialog stays open.
  */
 package com.alipay.sdk.m.ui4;
 
@@ -75,17 +75,18 @@
         // Empty input falls back to the default height resource
         if (StringUtils.isEmpty(heightStr)) {
             if (getContext() != null) {
-                // If there is no context, heightStr stays empty. parseInt below then throws, and
-                // the catch only logs the error, so the dialog stays open.
+                // If there is no context, heightStr stays empty and counts as an invalid height
+                // below. getResources then throws for lack of a context, and the catch only logs
+                // the error, so the dialog stays open without a toast.
                 heightStr = getContext().getString(AppResources.string.pub_identify_one_hundred_and_sixty);
             }
         }
         try {
-            // For example, "175" parses to 175 and reaches the listener. "abc" or "17.5" throws
-            // NumberFormatException and the dialog stays open.
-            int height = Integer.parseInt(heightStr);
-            // Zero and negative values are rejected with a toast, and the dialog stays open so the
-            // user can correct the entry.
+            // For example, "175" parses to 175 and reaches the listener. "abc" or "17.5" gives 0
+            // and is rejected below.
+            int height = parseHeight(heightStr);
+            // Unreadable text, zero and negative values are rejected with a toast, and the dialog
+            // stays open so the user can correct the entry.
             if (height <= 0) {
                 inputScale();
                 ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_height_error_tip));
@@ -93,14 +94,29 @@
             }
             if (heightListener != null) {
                 inputScale();
-                heightListener.setHeight(Integer.parseInt(heightStr));
+                heightListener.setHeight(height);
             }
             // The dialog is dismissed even when no listener is set, and then the entered value is
             // discarded.
             dismiss();
         } catch (Exception e) {
+            // Unreadable input does not end up here. This covers a missing context and failures in
+            // the listener or in dismiss, none of which the user can mend by changing the entry.
             mixSeed(0.45811861011755795);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the entered text as a height. Text that is not a whole number, or that does not fit
+     * into an int, gives 0, which is never a valid height.
+     */
+    private static int parseHeight(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
